Every screen built on the shared base activity sends the hardware volume keys to the library activity whenever it exists, and a screen has no way to keep that from happening. Some screens need the keys to behave normally and change the phone's own volume. Each screen should be able to switch the redirection off, and turn it back on, while it is open. Existing screens should behave exactly as they do today.

Today `onKeyDown` checks one thing before taking over the volume keys: whether `app.libraryActivity` is non-null. When it is set and the player is remote, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` go to `pressVolumeKey(false)` and `pressVolumeKey(true)` and the method returns true. With the local player it returns false without calling super. A subclass cannot change this per screen. The only way around it is to override `onKeyDown` and skip the base call, and the base method has no other key handling, only passing other keys to `super.onKeyDown`. Several subclasses override `onKeyDown` and `onResume` and call super, so copying this logic into each of them would be fragile.

I want to add a per-instance boolean that defaults to true, with a public setter and a query method, and put it in the same guard as the `libraryActivity` check. When the flag is false the whole redirection block is skipped and control goes straight to `super.onKeyDown`, which is the normal Activity handling. I considered a protected method that subclasses override. It only allows a fixed choice per class, though. A screen that wants to give the keys back only for a while, for example during a preview, needs to switch at runtime, and a setter allows that. Because the setter is public, code that holds an activity reference, such as code using `app.currentActivity`, can also switch it.

The default has to be true, so screens that never call the setter keep exactly today's behaviour. When the flag is false the local-player branch is skipped too. The method then reaches super instead of returning false, and for a screen that has opted out that is the intended result. The flag lives only in the instance. If the activity is recreated it goes back to true, so a screen that wants it off for good should set it in `onCreate` after the super call. Nothing else in the lifecycle methods depends on the flag, and no stored state or protocol is involved.

Take a remote player with `libraryActivity` set and the user pressing `KEYCODE_VOLUME_UP`. Today that calls `pressVolumeKey(true)` and returns true. With the flag left at its default the result is the same. After `setVolumeKeyRedirect(false)` the block is skipped, `pressVolumeKey` is not called, and the result of `super.onKeyDown(KEYCODE_VOLUME_UP, event)` is returned. With the local player and the flag off, the method returns super's result instead of false. Other key codes, such as back, go to super as before whatever the flag is.

A test should check three things with a non-null `libraryActivity` and a remote player. With the default flag, a volume key reaches `pressVolumeKey` and `onKeyDown` returns true. With the flag false, `pressVolumeKey` is not called and the method returns what super returns. Setting the flag back to true brings the redirection back. It should also check that `isVolumeKeyRedirect` reports whatever was last set.

@@ -26,6 +26,9 @@
 
 public class DLNABaseActivity extends Activity {
 	protected WiFiMusicApp app;
+	// When false, this screen leaves the volume keys to the default Activity handling instead
+	// of forwarding them to the library activity.
+	private boolean volumeKeyRedirect = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +85,22 @@
 		Log.i("1", "onStop,activity=" + getClass());
 	}
 
+	/**
+	 * Chooses whether the hardware volume keys on this screen are forwarded to the library
+	 * activity (the default) or left to the default Activity handling, so that a screen can
+	 * let the keys change the phone's own volume. The setting belongs to this instance only.
+	 */
+	public void setVolumeKeyRedirect(boolean redirect) {
+		volumeKeyRedirect = redirect;
+	}
+
+	public boolean isVolumeKeyRedirect() {
+		return volumeKeyRedirect;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((app.libraryActivity != null)) {
+		if (app.libraryActivity != null && volumeKeyRedirect) {
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 				// For the local player, returning false reports the key as unhandled and skips
 				// super, so the remote volume is not touched.
